The printout list has no way to check or uncheck all records at once. Users have to swipe every row one by one before exporting or deleting the checked records. The checked state also drifts out of step:
- Swiping a row changes whether it is checked, but the row's selection marks are not redrawn.
- Clearing the printout, or loading a saved one, keeps the old checked count, so "has selection" can say yes for an empty list.

We want:
- select-all and clear-selection actions that run in order with the other queued list changes;
- a way to read the number of checked records and the records themselves;
- a checked count that stays accurate.

Today the only way to change whether a record is checked is a swipe on its row. The touch listener calls setItemChecked with the row's bound position. setItemChecked refuses blank records. When the state really flips, it calls setActive and moves selectedCount up or down, then returns true; otherwise it returns false. The swipe handlers ignore that return value. Nothing calls notifyDataSetChanged afterwards. getView is the only place that shows or hides selectedIndicator and selectedLines, and it decides from isActive on each bind. So a swiped row keeps its old marks until some other change happens to redraw the list. The data changes but the screen does not follow it.

The count itself is kept in a plain int. It is decremented in removeItemAt when an active record is removed, and it is changed in setItemChecked. Two paths replace the whole list without touching it.

The first is clear(). It calls super.clear(), which empties the shared static list because that list was handed to ArrayAdapter. It then resets hasText and queues the blank placeholder. selectedCount stays wherever it was. For example, take [plain "\r\nA" checked, blank "\r\n", plain "\r\nB" checked] with selectedCount at 2. After clear() the list holds no records, or only the blank placeholder once the post runs, yet hasSelection still returns true.

The second is replaceItems, which readFromFile posts to the main thread. It clears and refills items and sets hasText if a loaded record has text, but it leaves selectedCount as it was. If the file's records carry their active flag, the count ends up wrong both ways. A count of 3 from before a load survives into a list with no checked record. A loaded list with checked records reports none. The JSON adapter probably serialises the active flag along with the name, since buildExportText formats 3 and 4 read isActive on loaded records; that still has to be checked against DeviceRecord. Either way, recounting from the loaded records is correct.

Beyond fixing the drift, the missing piece is bulk selection. Formats 3 and 4 of buildExportText, and deleteSelected, both act on checked records. Without a select-all or clear action, exporting everything but a few rows, or starting a selection over, means swiping every line. I want two operations. One checks every record that has text. The other unchecks every record. I also want two readers: the checked count and the checked records themselves.

For select-all I reuse setItemChecked in a loop over the indices instead of setting flags directly. That keeps the rules in one place. Blank records stay unchecked because setItemChecked returns false for them. The count moves only for records whose state really flips, so records that are already checked are not counted twice. On [plain "\r\nA" checked, blank "\r\n", plain "\r\nB" unchecked] with selectedCount 1, select-all leaves A alone (false), skips the blank (false), and checks B (true). The count becomes 2. I collect whether any call returned true and call notifyDataSetChanged once at the end, not once per row.

Clear-selection cannot simply loop setItemChecked with false. setItemChecked bails out on blank names before it looks at the active flag. A blank record that arrived checked from a file would then stay active, and formats 3 and 4 would still export it. So clearing walks the records, calls setActive(false) on every active one, and sets selectedCount to 0 outright. Forcing zero is right here, because after the loop no record is active. It also repairs any count that had drifted before. Changing an element while iterating the CopyOnWriteArrayList is safe, since the list's structure is not touched.

Both operations change the shared list. They must therefore run where every other mutation runs: on the main looper, in posting order. So the caller-facing entry points only post to the handler, exactly as addLineAsync and removeItemAsync do, and the work happens in private methods. A select-all requested while lines are still queued for adding then applies after those lines arrive, not before. I keep the Async pair package-private like the other Async methods, since the manager in the same package is probably the caller. The count reader is public, next to hasSelection.

One ordering caveat stays. deleteSelected reads isActive on the caller's thread and only posts the removals. If a caller posts select-all and then calls deleteSelected at once, the deletion sees the selection as it was before the post ran. I leave deleteSelected as it is. Changing its timing would alter what existing callers get. Callers combining the two need to account for it.

For reading the checked records I follow getItems. It copies into a fresh array so callers cannot change the shared list through the result. The new reader walks items and keeps every record whose isActive is true, in list order. I keep exactly the records counted by selectedCount and exported by formats 3 and 4. I do not filter blanks the way getView's marks do, because then the array length would disagree with the count. Iterating the CopyOnWriteArrayList from another thread sees a consistent snapshot, so this reader, unlike the mutators, needs no main-thread post. It uses ArrayList and List, which are already imported.

The swipe handlers now test setItemChecked's return value and call notifyDataSetChanged only on true. A second left swipe on a row that is already checked still returns false and causes no redraw, as before. A left swipe on unchecked "\r\nA" sets it active, raises the count by one, and redraws, so the selection indicator appears right away. The comment that said the return value is ignored becomes false and has to change.

In clear(), resetting selectedCount to 0 sits beside the hasText reset. Its comment says why: the checked records went out with the list. The existing comment about emptying the shared list and queuing the placeholder stays true. In replaceItems, the recount runs right after addAll and before the hasText scan. It counts isActive without the blank test, because removeItemAt decrements on isActive alone and both need the same rule. The field comment on selectedCount names only setItemChecked and removeItemAt, so I widen it to cover the bulk methods, the reset in clear, the recount on load and the new reader.

Callers see no change to anything existing. appendToLastLine, addLineAsync, getItems, getCount, clear and buildExportText return what they did. The only difference is that hasSelection now tells the truth after clear or a load.

A test should pin down several cases:
- With [A, blank, B] and A checked, select-all followed by idling the main looper gives a count of 2, and the selected array holds A then B.
- clear-selection on that list gives 0 and an empty array.
- clear() after checking a record makes hasSelection false.
- A repeated swipe-equivalent call to setItemChecked returns false and leaves the count unchanged.
- Loading a JSON list whose records are active, if the flag is persisted, yields a matching count instead of the previous one.

@@ -129,8 +129,9 @@
 	private WeakReference<ViewGroup> containerView;
 
 	/**
-	 * Number of active (checked) records; setItemChecked and removeItemAt keep it in step, and
-	 * hasSelection reads it.
+	 * Number of active (checked) records; setItemChecked, removeItemAt and the bulk selection
+	 * methods keep it in step, clear resets it, replaceItems recounts it from the loaded records,
+	 * and hasSelection and getSelectedCount read it.
 	 */
 	private int selectedCount = 0;
 
@@ -272,6 +273,48 @@
 	}
 
 	/**
+	 * Runs on the main thread via selectAllAsync. Every record with text is checked through
+	 * setItemChecked, so blank records stay unchecked and selectedCount moves only for records
+	 * whose state really flips; the list is redrawn once if anything changed.
+	 */
+	private void selectAll() {
+
+		boolean changed = false;
+
+		for (int idx = 0; idx < items.size(); idx++) {
+			if (setItemChecked(idx, true)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs on the main thread via clearSelectionAsync. Every active record is unchecked, blank ones
+	 * included, which setItemChecked would skip, so the count ends at zero.
+	 */
+	private void clearSelection() {
+
+		boolean changed = false;
+
+		for (DeviceRecord item : items) {
+			if (item.isActive()) {
+				item.setActive(false);
+				changed = true;
+			}
+		}
+
+		selectedCount = 0;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each control button hides the overlay first and then forwards the tapped row to one listener
 	 * method; nothing happens until a row has been tapped and a listener set.
 	 */
@@ -320,13 +363,23 @@
 	}
 
 	/**
-	 * Runs on the main thread, posted by readFromFile. hasText is set on the first non-blank name
-	 * found, and loading is then marked finished.
+	 * Runs on the main thread, posted by readFromFile. The checked count is rebuilt from the loaded
+	 * records, hasText is set on the first non-blank name found, and loading is then marked
+	 * finished.
 	 */
 	private void replaceItems(ArrayList list) {
 
 		items.clear();
 		items.addAll(list);
+
+		// Records may arrive already checked, so the count is rebuilt from what was loaded rather
+		// than carried over from the list that was replaced.
+		selectedCount = 0;
+		for (DeviceRecord item : items) {
+			if (item.isActive()) {
+				selectedCount++;
+			}
+		}
 
 		for (DeviceRecord item : items) {
 			if (!TextHelper.isBlank(item.getName())) {
@@ -610,14 +663,18 @@
 
 			@Override
 			public void onSwipeRight() {
-				// Swiping right unchecks the row and swiping left checks it; the return value is
-				// ignored here.
-				setItemChecked(bound.position, false);
+				// Swiping right unchecks the row and swiping left checks it; the list is redrawn
+				// only when the state really flips, so the selection marks follow the swipe.
+				if (setItemChecked(bound.position, false)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				setItemChecked(bound.position, true);
+				if (setItemChecked(bound.position, true)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			/**
@@ -844,6 +901,27 @@
 		return selectedCount > 0;
 	}
 
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Checks every record with text. Posted like the other *Async methods, so it runs after any
+	 * change already queued, such as lines still being added.
+	 */
+	void selectAllAsync() {
+
+		handler.post(() -> selectAll());
+	}
+
+	/**
+	 * Unchecks every record, in posting order with the other *Async methods.
+	 */
+	void clearSelectionAsync() {
+
+		handler.post(() -> clearSelection());
+	}
+
 	/**
 	 * Going from the end keeps the lower indices still queued valid, since removeItemAt only
 	 * deletes at and after its own position.
@@ -921,6 +999,23 @@
 		PrintoutAdapter.items.toArray(items);
 
 		return items;
+	}
+
+	/**
+	 * Copies the checked records, in list order, into a new array; like getItems, the array is
+	 * the caller's own. These are the records selectedCount counts and formats 3 and 4 export.
+	 */
+	public DeviceRecord[] getSelectedItems() {
+
+		List<DeviceRecord> selected = new ArrayList<>();
+
+		for (DeviceRecord item : items) {
+			if (item.isActive()) {
+				selected.add(item);
+			}
+		}
+
+		return selected.toArray(new DeviceRecord[0]);
 	}
 
 	@Override
@@ -1223,6 +1318,9 @@
 
 		hasText = false;
 
+		// The checked records went with the list, so the count starts over as well.
+		selectedCount = 0;
+
 		addBlankIfEmpty();
 	}
 
